The back-press test on the home screen cannot tell correct behaviour from several broken ones. Nothing checks that the back press which collapses the charging panel stays silent: no exit toast, no finish, and no effect on the double-press timing. The toast check only reads the latest toast's text, so a stale toast would satisfy it. After the window lapses, nothing checks that the toast appears again. The finishing press is fired at once, so nothing probes the one-second window from inside. The test should pin down each of these so that regressions in back handling fail it.

The test backCollapsesThePanelThenLeavesOnASecondPressWithinASecond drives MainActivity through one whole cycle. A charging broadcast expands the sliding panel. A back press collapses it. A second charging broadcast shows that the panel does not reopen. Then a back press shows the exit toast, and two further presses walk through the double-press window. The idea is sound, but most of the assertions accept more than one outcome.

The first back press is documented as collapsing the panel "rather than start leaving the app". The only thing checked afterwards is that the panel state is COLLAPSED. If onBackPressed collapsed the panel and also showed the exit toast, or stamped lastBackPressTime as if it were the first of two presses, the test would still pass. The toast assertion further down reads ShadowToast.getLatestToast() and compares its text with R.string.toast_exist_app. A toast left over from the collapse press has exactly that text, so that assertion cannot show that the leave press itself produced a toast.

The stamp matters more than it looks. If the collapse press set lastBackPressTime and the app measures time on a clock that does not move with the looper, the later leave press would land inside the window and finish the activity. Nothing between that press and the window manipulation checks isFinishing, so the failure would only show up indirectly, if at all. I want the test to state directly that the collapse press leaves the timing alone. I'll do that by capturing main.lastBackPressTime before the press and comparing it afterwards. The test already writes to this field, so reading it adds no new dependency.

For toasts I'll count rather than read the latest one. ShadowToast.shownToastCount() gives the number shown so far in this test. I'll compare against a count taken just before each press, not against absolute numbers, so any toast raised during start-up or by the charging broadcasts does not disturb the checks. The collapse press must leave the count unchanged. The leave press must raise it by exactly one, and the text check stays after it, so the text now certainly belongs to a fresh toast. The leave press must also not finish the activity, which is only implied today.

The second half moves lastBackPressTime 1500 ms into the past and presses again. The comment says this press "counts as a new first press", but the only evidence is that the activity does not finish. A handler that ignores presses outside the window without telling the user would pass. I'll give that press the same 50 ms slice the first leave press gets, then require the count to reach two toasts, check the text again, and check that the activity is still running. The old TextView variable can be reused for the second lookup.

The final press currently follows immediately, so it is about as deep inside the window as possible. A handler with a much shorter window would still pass. Before that press I'll move lastBackPressTime back another 900 ms. With the 50 ms slice in between, that puts the gap at roughly 950 ms if the app measures on the looper's clock, or about 900 ms plus a few real milliseconds if it uses wall time. Either way the press stays under the one second the test name promises, so it must finish the activity. I'll also require that this finishing press shows no further toast. A handler that toasts on every press and finishes on the second would otherwise look fine.

Here is an example. Suppose n toasts have been shown when the panel first expands. Today, a collapse press that also toasts gives n+1, and the leave press gives n+2. The text check passes and nothing looks at the count. With the new checks, the collapse press must leave the count at n, so that case fails at the first count assertion. Another case is a handler whose window is 500 ms. Today the final press lands a few milliseconds after the re-armed first press and finishes the activity, so the test passes. With the press moved about 950 ms back, that handler treats it as a new first press and assertTrue(main.isFinishing()) fails, as it should.

I considered calling ShadowToast.reset() before each press and checking getLatestToast for null. But resetting shadows midway is heavier than necessary, and comparing counts says the same thing more directly. I also considered pushing the boundary closer, say 990 ms. When the app uses wall time, a handful of real milliseconds pass between presses, and with the 50 ms looper slice on the other clock, 900 ms leaves a safe margin on both.

The comments need updating. The collapse comment should say what "rather than start leaving the app" now means in checkable terms. The 1.5 s comment should say the press shows the toast again. The old "the one right after it finishes the activity" no longer describes the code and must give way to the 0.9 s explanation. The 50 ms comment before the first leave-press toast stays true, and it still sits on those lines.

No other test is touched, and no production name changes. The test reads lastBackPressTime, which it already writes, and calls ShadowToast.shownToastCount from the ShadowToast class it already imports. No check is dropped or loosened. The panel-state assertions and the text check remain as they are, and every new assertion narrows what the back-press handling may do.

@@ -261,28 +261,46 @@
         frames(main, 1000);
         assertEquals(EXPANDED, main.slidingLayout.getPanelState());
         // With the panel expanded, back is expected to collapse it rather than start leaving the
-        // app.
+        // app: no toast is shown, the activity does not finish, and the press does not count as
+        // the first of two.
+        int toasts = ShadowToast.shownToastCount();
+        long lastPress = main.lastBackPressTime;
         main.onBackPressed();
         frames(main, 1000);
         assertEquals(COLLAPSED, main.slidingLayout.getPanelState());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertEquals(lastPress, main.lastBackPressTime);
         // The panel opens by itself once only.
         send(main, battery(51, 100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
         frames(main, 1000);
         assertEquals(COLLAPSED, main.slidingLayout.getPanelState());
 
+        toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         // One 50 ms slice lets the toast be shown before it is read.
         frames(main, 50);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.toast_exist_app), toast.getText().toString());
+        // The leave press shows exactly one new toast and does not finish the activity yet.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // Moving the first press 1.5 s into the past puts it outside the one-second window, so the
-        // next press counts as a new first press, and the one right after it finishes the
-        // activity.
+        // next press counts as a new first press: it shows the toast again and leaves the activity
+        // running.
         main.lastBackPressTime -= 1500;
         main.onBackPressed();
+        frames(main, 50);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(main.getString(R.string.toast_exist_app), toast.getText().toString());
         assertFalse(main.isFinishing());
+        // Moving that press 0.9 s into the past keeps it inside the window, even with the 50 ms
+        // slice above, so the next press finishes the activity without another toast.
+        main.lastBackPressTime -= 900;
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
